Deleting an app proxy address entry only flags it as deleted. Once that is done, there is no way to undo it through the sync endpoints. The update path keeps the stored status and copies over only url and urlType. The insert path creates a fresh row with a new id. The original entry cannot come back under its own id.

Add a restore endpoint at /admin/v1/public/sync/restoreAppAddressWhite, with and without .do. It should set named entries back to granted. Like insert, it should accept several comma-separated ids. It should change nothing if any id is unknown.

Deletion of an address entry is soft. The delete handler parses the body into an AppAddressWhiteBean and overwrites its status with AppAddressWhiteBean.status_delete_2. It stamps updateTime with the current epoch milliseconds and hands the bean to updateAppAddressWhiteStatus. The row stays in storage with a deleted flag. That is a sensible design, but its natural counterpart is missing. Nothing in this controller ever sets an existing row's status back to granted.

The obvious workaround does not work. The update branch of saveAppAddressWhite reloads the stored row by id and copies only url, urlType and a fresh updateTime onto it. Its own comment says that status and every other body field are ignored. The insert branch does set status_grant_1, but it runs only when the id is blank and assigns a new id. "Re-adding" a deleted URL therefore leaves the deleted row in place and creates a second row under a different id. Any client that tracks entries by id sees a different entry. So a mistaken delete currently cannot be undone without touching the database directly.

I want a separate endpoint next to the delete one. It should sit under the same /admin/v1/public/sync prefix and be mapped with and without the .do suffix, like every other mapping here. I considered letting the update branch honour a status field from the body instead. That would change what an existing endpoint does with bodies that clients send today: a client that echoes a stored row back with status 2 would suddenly re-delete or re-grant things. The comment on that branch promises that status is ignored, and I want to keep that promise. A dedicated restore handler leaves the update and delete endpoints' behaviour exactly as it is.

The new handler follows the file's established shape. It keeps the same local variables code, message, messageId and data. It reads the body with IOUtils.toString as UTF-8, logs at debug behind isDebugEnabled, and catches any Exception into code -1 with a fixed message. It finishes with super.writeAndFlushResponse. data stays null on both paths, as it does for delete and save, so the reply format for these mutation endpoints is uniform.

For input, I mirror the delete handler's treatment of an empty body. In that case the handler sets code -1 and 恢复应用代理地址名单失败 directly rather than throwing, so an empty request is not logged at error level. I extend the same direct rejection to a body that parses to null or carries an empty id. Both mean the caller named nothing to restore, and that is a client mistake rather than a server failure.

Unlike delete, restore looks up each row with queryAppAddressWhiteBeanById before changing anything. It then passes the stored bean, not the parsed one, to updateAppAddressWhiteStatus. This is how the update branch already guards itself. It means an unknown id produces a RoamException, which the catch turns into code -1, rather than a silent no-op. It also means the DAO receives a fully populated row instead of a sparse bean that only carries an id. Which fields the DAO actually matches on still has to be checked, but handing it the stored row is the safer input in either case.

Insert already accepts a comma-separated url and saves one record per segment. The natural companion for undoing a batch of deletions is to accept a comma-separated id the same way. I split getId() on commas, trim each segment and skip blank ones. The ids come from IdGeneratorUtil, so trimming can only remove stray whitespace a client added around the commas. That needs a List to hold the loaded rows, so java.util.ArrayList and java.util.List become new imports.

The important decision for the batch case is ordering. I load every named row first and collect them. Only if all of them exist do I walk the list a second time to set status_grant_1 and a new updateTime and call updateAppAddressWhiteStatus. An unknown id anywhere in the list therefore throws before any row has been touched. The client can simply correct the list and retry, without working out which half of the batch already went through. This is validation ordering, not a transaction. If the DAO itself throws halfway through the second loop, earlier rows stay restored. That is the same exposure the insert loop has today.

If every segment turns out blank, as with an id of " , ", the collected list is empty. I throw there too rather than report success for doing nothing. A restore request that restores nothing is almost certainly a malformed client call, whereas the insert path reports success without saving any record for a url made only of commas. A repeated id such as "a1,a1" loads and updates the same row twice. That is harmless, because both passes write the same status, so I do not add de-duplication.

I deliberately do not require the stored row to currently be in the deleted state. Restoring an entry that is already granted just refreshes its updateTime and writes the same status again. That is idempotent and lets a client retry a restore safely. A stricter rule would also force me to compare status values whose type this controller never spells out.

Two examples show the difference. Suppose a1 was deleted earlier. Today, a body of {"id":"a1"} sent to updateAppAddressWhite reloads a1 and rewrites its url and urlType from the body; with no url in the body that clears the stored value, while the row stays deleted and the reply is code 0, 成功. Sent to the new restore endpoint, the same body loads a1, sets status_grant_1 and a new updateTime, and replies code 0, 成功. Now take {"id":"a1,zz"}, where zz does not exist. The first loop finds a1 and then fails on zz. The RoamException is caught, a1 is left deleted, and the reply is code -1 with 恢复应用代理地址名单失败.

The surrounding comments should point to the new path. The file header lists what can be done with proxy address entries, so it gains "restore". The delete handler's Javadoc and its inline note about soft deletion now say that the flag can be reversed through restoreAppAddressWhite. The update branch's comment about ignoring status gets a pointer to the restore endpoint, so the next reader does not add status handling there. None of the existing handlers change behaviour; only their documentation moves.

A test should cover several cases. Restoring a single deleted id flips its status to status_grant_1 and updates updateTime. A list containing an unknown id leaves every listed row untouched and replies -1. An empty body replies -1 without reaching the DAO. A body whose id is only commas and spaces replies -1. Calling the update endpoint on a deleted row still leaves its status alone, which confirms that the split of responsibilities holds.

@@ -1,7 +1,7 @@
 /*
  * Serves HTTP endpoints that let a sync client page through app, resource, person, department,
- * region-code, business-type, interface and relation tables, and list, add, edit or delete app
- * proxy address entries. Each handler reads the whole request body as UTF-8 JSON, parses it into a
+ * region-code, business-type, interface and relation tables, and list, add, edit, delete or restore
+ * app proxy address entries. Each handler reads the whole request body as UTF-8 JSON, parses it into a
  * request bean, builds a Page from its pageNo and pageSize, and passes the filters plus that Page
  * to a DAO; the same Page object is then returned as the data, so the DAO fills it in place. Any
  * exception inside a handler's try is logged and turned into code -1 with a fixed message. Every
@@ -29,6 +29,9 @@
 import com.ralvalor.sync.exception.RoamException;
 import com.ralvalor.sync.util.IdGeneratorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -439,7 +442,8 @@
 
     /**
      * Handles deletion of an address entry identified by the JSON body. An empty body is rejected
-     * without touching the DAO.
+     * without touching the DAO. The entry stays stored with status_delete_2 and can be brought back
+     * through restoreAppAddressWhite.
      */
     @RequestMapping(value = {"/admin/v1/public/sync/deleteAppAddressWhite.do","/admin/v1/public/sync/deleteAppAddressWhite"})
     public void deleteAppAddressWhite(HttpServletRequest request, HttpServletResponse response){
@@ -453,7 +457,8 @@
                 logger.debug("删除应用代理地址>>>【{}】", json);
             }
             if(!StringUtils.isEmpty(json)){
-                // Deletion only marks the entry's status as deleted
+                // Deletion only marks the entry's status as deleted; restoreAppAddressWhite sets
+                // it back to granted
                 AppAddressWhiteBean appAddressWhiteBean = JSON.parseObject(json,AppAddressWhiteBean.class);
                 // The status from the body is overwritten, so a client cannot choose another value
                 // through this endpoint. updateTime is set to the current epoch milliseconds.
@@ -475,6 +480,70 @@
         }
         if (logger.isDebugEnabled()) {
             logger.debug("删除应用代理地址名单<<<code:【{}】,message:【{}】,data:【{}】",code,message,null!= data?JSON.toJSONString(data):null);
+        }
+        super.writeAndFlushResponse(response, code, messageId, message, data);
+    }
+
+    /**
+     * Reverses deleteAppAddressWhite: the entries named by the body's id are set back to
+     * status_grant_1 with a new updateTime. The id may list several comma-separated ids, for
+     * example "a1,a2"; every id is looked up first, and if any of them is unknown nothing is
+     * changed and the reply reports failure. An empty body, or one without an id, is rejected
+     * without touching the DAO.
+     */
+    @RequestMapping(value = {"/admin/v1/public/sync/restoreAppAddressWhite.do","/admin/v1/public/sync/restoreAppAddressWhite"})
+    public void restoreAppAddressWhite(HttpServletRequest request, HttpServletResponse response){
+        int code = 0;
+        String message = "成功";
+        String messageId = IdGeneratorUtil.nextIdStr();
+        Object data = null;
+        try{
+            String json = IOUtils.toString(request.getInputStream(),"utf-8");
+            if (logger.isDebugEnabled()) {
+                logger.debug("恢复应用代理地址>>>【{}】", json);
+            }
+            AppAddressWhiteBean appAddressWhiteBean = null;
+            if(!StringUtils.isEmpty(json)){
+                appAddressWhiteBean = JSON.parseObject(json,AppAddressWhiteBean.class);
+            }
+            if(null == appAddressWhiteBean || StringUtils.isEmpty(appAddressWhiteBean.getId())){
+                // Same direct rejection as an empty delete body, so nothing is logged at error
+                // level when the caller names no entry.
+                code = -1;
+                message = "恢复应用代理地址名单失败";
+            }else{
+                // Every row is loaded before any of them is changed, so an unknown id anywhere
+                // in the list leaves all listed entries as they were.
+                List<AppAddressWhiteBean> storedList = new ArrayList<AppAddressWhiteBean>();
+                String[] aryId = appAddressWhiteBean.getId().split(",");
+                for(String s:aryId){
+                    String id = s.trim();
+                    if(StringUtils.isEmpty(id)){
+                        continue;
+                    }
+                    AppAddressWhiteBean storedAppAddressWhiteBean = appAddressWhiteSyncDao.queryAppAddressWhiteBeanById(id);
+                    if(null == storedAppAddressWhiteBean){
+                        throw new RoamException(-1,"恢复应用代理地址失败");
+                    }
+                    storedList.add(storedAppAddressWhiteBean);
+                }
+                if(storedList.isEmpty()){
+                    // An id made only of commas and spaces names nothing to restore.
+                    throw new RoamException(-1,"恢复应用代理地址失败");
+                }
+                for(AppAddressWhiteBean storedAppAddressWhiteBean:storedList){
+                    storedAppAddressWhiteBean.setStatus(AppAddressWhiteBean.status_grant_1);
+                    storedAppAddressWhiteBean.setUpdateTime(System.currentTimeMillis());
+                    appAddressWhiteSyncDao.updateAppAddressWhiteStatus(storedAppAddressWhiteBean);
+                }
+            }
+        }catch (Exception e) {
+            logger.error("恢复应用代理地址名单失败",e);
+            code = -1;
+            message = "恢复应用代理地址名单失败";
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("恢复应用代理地址名单<<<code:【{}】,message:【{}】,data:【{}】",code,message,null!= data?JSON.toJSONString(data):null);
         }
         super.writeAndFlushResponse(response, code, messageId, message, data);
     }
@@ -521,7 +590,8 @@
                         appAddressWhiteBean.setUpdateTime(System.currentTimeMillis());
                         // The update path reloads the stored row and copies onto it only url,
                         // urlType and a new updateTime. Any other fields in the body, such as
-                        // status, are ignored.
+                        // status, are ignored; a deleted entry is brought back through
+                        // restoreAppAddressWhite instead.
                         AppAddressWhiteBean storedAppAddressWhiteBean = appAddressWhiteSyncDao.queryAppAddressWhiteBeanById(appAddressWhiteBean.getId());
                         if(null != storedAppAddressWhiteBean){
                             storedAppAddressWhiteBean.setUpdateTime(System.currentTimeMillis());
